The app list loader only ever reports success. When the request fails, the reply says "status": false, or the JSON cannot be read, the calling screen hears nothing and cannot fall back to the last list or move on. Worse, the reply is written to the cache before it is checked, so a status-false reply or one without a readable data array replaces the last good cached list. Screens that want it should be told when no list could be had, and the cache should only ever hold a usable reply. Screens that ignore failures must keep working as they do today.

Today `fetch` builds a StringRequest and, in `onResponse`, parses the reply into a JSONObject and then calls `NetworkUtils.writeCache` with "exit_json" or "splash_json". Only after that does it check `getBoolean("status")`, copy `ac_link` and `privacy_link`, and hand the parsed `data` array to `callback.onAppsLoaded`. A JSONException is printed and dropped. In `onErrorResponse` the Volley error is logged and dropped too. The Callback interface has only one method, so the calling activity has no way to learn that the request is over and no list is coming.

That causes two problems. First, a screen waiting for the list can only wait. The splash and exit screens probably keep the cached JSON so they can parse an older list themselves with `parse`, as the exit screen does with a cached array, but they get no signal that now would be the time to do it. Second, because the cache is written before the status check, a reply such as {"status":false} overwrites whatever good list was cached. The same happens for {"status":true} with no "data": the cache is written, no links are copied because the reply has none, and then `getJSONArray("data")` throws. From then on the cached fallback is worthless.

I could add a failure method to Callback itself, but three activities implement Callback. A new abstract method would break all of them, and none of them has anything to do on failure yet. So I add a separate, optional `FailureCallback` interface with `onAppsFailed(boolean exit)`. `fetch` already casts the context to Callback, so a context that wants failures simply implements both. A small private `notifyFailure` checks `instanceof FailureCallback` and calls it, and does nothing otherwise, so the existing screens behave exactly as before apart from the cache. The `exit` flag is passed through, just as in `onAppsLoaded`, so one activity can tell the exit list from the splash list.

Failure is reported in three cases: the Volley error path, a reply whose status is false, and any JSONException while reading the reply (bad JSON, missing or non-boolean status, missing or malformed data). I keep `getBoolean("status")` rather than switching to `optBoolean`. A missing status stays an exception, as it is now, and it simply lands in the failure path.

The order inside `onResponse` changes so the cache only holds good replies. I check the status first. Then I copy `ac_link` and `privacy_link`, still whenever status is true, so the links behave as today even if the data array turns out to be broken. Then I parse the data. Only after parsing succeeds do I call `writeCache` with the untouched json string. The stored format is the same; only bad replies no longer reach the cache.

`callback.onAppsLoaded` moves below the try/catch, using the list kept in a local. That keeps the success call out of the JSONException handler, and it makes clear that reaching that line means the reply was good. The callback cannot throw a checked JSONException anyway, so nothing that used to be caught is now missed.

Some examples. A reply {"status":false}: today the cache becomes {"status":false} and nothing else happens. Afterwards the cache keeps its old content and a FailureCallback context gets `onAppsFailed(exit)`. A reply {"status":true,"data":[{"app_name":"A","app_icon":"i","app_link":"l"}]}: both today and afterwards the cache holds that string and `onAppsLoaded` gets one AppItem with name "A", icon "i" and link "l". A reply that is not JSON at all: today `new JSONObject` throws before `writeCache`, so the cache is untouched and only a stack trace is printed. Afterwards the cache is still untouched, and the failure is reported as well.

Volley delivers both listeners on the main thread, so `onAppsFailed` arrives on the main thread just like `onAppsLoaded`. The class comment and the `fetch` comment both need updating: one describes the caching rule and the new failure path, the other notes that the context may also be a FailureCallback. `parse` stays as it is because callers use it directly on cached arrays.

A test should pin these down. A status-false reply must leave a pre-seeded cache untouched and call `onAppsFailed` with the right flag. A status-true reply without data must still set `acLink` but neither cache nor call `onAppsLoaded`. A good reply must cache and deliver the list. A context that implements only Callback must see no exception on any failure path.

@@ -24,8 +24,10 @@
 
 /**
  * Reads an app list of the server: {"status":..,"ac_link":..,"privacy_link":..,"data":[{app},..]}.
- * The answer is kept as the cached JSON ("exit_json" for the exit list, "splash_json" else) and the
- * apps go back to the Callback on the main thread.
+ * A usable answer (status true and a readable data array) is kept as the cached JSON ("exit_json"
+ * for the exit list, "splash_json" else) and the apps go back to the Callback on the main thread.
+ * A failed request or an unusable answer leaves the cache as it was and, if the context also is a
+ * FailureCallback, is reported there instead.
  */
 public class AppListLoader {
 
@@ -37,7 +39,18 @@
     }
 
     /**
-     * GETs serverAddress() + path; context must be the Callback.
+     * Optional: a context that also implements this hears when no app list could be had,
+     * so it can fall back to the cached JSON or go on without it.
+     */
+    public interface FailureCallback {
+        /**
+         * exit is the flag handed to fetch, as in Callback.onAppsLoaded.
+         */
+        void onAppsFailed(boolean exit);
+    }
+
+    /**
+     * GETs serverAddress() + path; context must be the Callback and may also be a FailureCallback.
      */
     public void fetch(final Context context, String path, final boolean exit) {
         final Callback callback = (Callback) context;
@@ -45,29 +58,42 @@
             @Override
             public void onResponse(Object response) {
                 String json = (String) response;
+                ArrayList<AppItem> apps;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    if (!jsonObject.getBoolean("status")) {
+                        notifyFailure(context, exit);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                        NetworkUtils.acLink = jsonObject.optString("ac_link");
+                    }
+                    if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                        NetworkUtils.privacyLink = jsonObject.optString("privacy_link");
+                    }
+                    apps = parse(jsonObject.getJSONArray("data"));
                     NetworkUtils.writeCache(context, exit ? "exit_json" : "splash_json", json);
-                    if (jsonObject.getBoolean("status")) {
-                        if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                            NetworkUtils.acLink = jsonObject.optString("ac_link");
-                        }
-                        if (!TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                            NetworkUtils.privacyLink = jsonObject.optString("privacy_link");
-                        }
-                        callback.onAppsLoaded(parse(jsonObject.getJSONArray("data")), exit);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(context, exit);
+                    return;
                 }
+                callback.onAppsLoaded(apps, exit);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("AppListLoader", "" + error.getMessage());
+                notifyFailure(context, exit);
             }
         });
         Volley.newRequestQueue(context).add(request);
+    }
+
+    private void notifyFailure(Context context, boolean exit) {
+        if (context instanceof FailureCallback) {
+            ((FailureCallback) context).onAppsFailed(exit);
+        }
     }
 
     public ArrayList<AppItem> parse(JSONArray data) throws JSONException {
